A custom action ID typed or pasted with stray blanks around it is accepted as valid, yet those blanks are saved into the macro action. The ID should be saved without leading or trailing blanks, so it can match the intended action. Arguments must stay exactly as typed.

The check on the ID and the code that saves it disagree about what the ID is. The check looks at idText.getText().trim(), so surrounding blanks are ignored when deciding whether an ID is present. getActionModels then passes the untrimmed idText.getText() to setID, either directly or through MacroActionUtils.formatMacroString. The user gets no hint that the stored ID differs from the one that was effectively checked. Such an ID is probably compared by exact text when the macro runs, in which case a trailing blank would stop it from matching.

Take "myAction " with variables off. At present the check sees "myAction" and passes, and setID receives "myAction " with the blank. With the new code both see "myAction". For "   " nothing changes in the outcome of the check: the trimmed text is empty and the invalid ID message is still chosen. I want both places to read the ID through one small private method, so the value that is checked and the value that is saved cannot drift apart again. Rejecting padded IDs with an error would also close the gap, but it would need a new message and would bother the user over something that can be settled silently.

The trimming has to happen before formatMacroString, because that call may add quoting or otherwise rework the text, and blanks caught inside its result would be harder to remove. Blanks inside the ID stay, as do blanks inside quotes the user typed, since only the outer ends are touched. The arguments are a different matter: leading or trailing blanks there may be meaningful to the custom action, so setArgs keeps receiving the raw text. An existing action whose ID already carries outer blanks will lose them the next time its model is built from these fields, which is a visible but intended effect.

A test should pin down that "  myAction  " yields the ID "myAction" with variables off, that with variables on the formatter is given the trimmed text, that arguments such as " a b " come through unchanged with variables off, and that an ID of only blanks still leaves the page incomplete.

@@ -75,11 +75,21 @@
 		InfopopUtil.setHelp(argumentsText, "com.ibm.hats.doc.hats5426");
 	}
 
+	/**
+	 * Returns the ID without leading or trailing blanks. Both validate and getActionModels read
+	 * the ID through this method, so the value that is checked is also the value that is saved.
+	 */
+	private String getTrimmedIdText () {
+		return idText.getText().trim();
+	}
+
 	public MacroActionModel [] getActionModels () {
 		MacroActionCustom action = (MacroActionCustom)MacroActionUtils.createMacroAction(MacroActionCustom.class, contextInfo);
-		// When variables are in use, the raw text goes through formatMacroString; otherwise it is
-		// stored as typed. The arguments on the next line follow the same rule.
-		action.setID(isUseVariables() ? MacroActionUtils.formatMacroString(idText.getText()) : idText.getText());
+		// When variables are in use, each value goes through formatMacroString; otherwise it is
+		// stored directly. The ID is taken without surrounding blanks, but the arguments are
+		// taken exactly as typed, since blanks may matter to the custom action.
+		String id = getTrimmedIdText();
+		action.setID(isUseVariables() ? MacroActionUtils.formatMacroString(id) : id);
 		action.setArgs(isUseVariables() ? MacroActionUtils.formatMacroString(argumentsText.getText()) : argumentsText.getText());
 		// The result is always exactly one model, wrapping the newly created action.
 		return new MacroActionModel [] {
@@ -116,7 +126,7 @@
 
 		// Only the ID is required: text such as "   " is empty after trim and fails, while empty
 		// arguments are accepted.
-		if (idText.getText().trim().equals("")) { //$NON-NLS-1$
+		if (getTrimmedIdText().equals("")) { //$NON-NLS-1$
 			error = Messages.getString("MacroActionCustomComposite.invalidActionId"); //$NON-NLS-1$
 		}
 
